The Kerberos error table only answers one question: given a numeric code, what is its message key. Code that starts from a key name, for example to compare a failure against a known error or to turn a configured key back into a code, has no way to get the number and ends up hard-coding it. Please add a reverse lookup from message key to error code, with a clear result for unknown keys. Also make the table itself refuse a repeated code or key, which the current comment promises but nothing checks.

Today `Krb5` fills one `HashMap<Integer, String>` named `ERROR_KEYS` in its static initializer. The RFC names come from a positional array whose index is the code, and four library codes (101, 600, 601, 906) are added with plain `put` calls. The only public entry point, `getErrorMessageKey(int)`, reads that map and returns null for unknown codes or the null slots such as 30. We know the program asks `Krb5.getErrorMessageKey(krb5ErrorCode)` when building an exception message, so the code-to-key direction is the one in use.

The missing direction is key to code. The class already holds every pair, but only in one orientation, so a caller holding "KRB_ERR_GENERIC" would have to scan the map or repeat the number 60 in its own source. Repeating the number also defeats the point of keeping all codes in one table. I want a second map, built from the same pairs at the same moment, so the two directions cannot drift apart.

I also want to close a gap the comments point at. The comment above the library codes says they never overwrite an RFC entry, but `ERROR_KEYS.put` would overwrite without complaint, and nothing stops two codes from sharing one key name. Before a reverse map existed a repeated key was harmless. With a reverse map it would make the lookup ambiguous, because the second code would win. So the pairs should pass through one private helper that writes both maps and fails if either side is already taken.

I could keep the `put` calls and build the reverse map afterwards by iterating `ERROR_KEYS`. But that still allows silent overwrites in the forward map, and it splits the rule about uniqueness away from the place where entries are made. A single `register(int, String)` helper that uses `putIfAbsent` on both maps keeps things simple. It is the one path into the table, and it throws `IllegalStateException` naming the clash. Thrown during class initialization, that becomes an `ExceptionInInitializerError` on first use. For a mistake in a hard-coded table, failing loudly and early is right, and with the current entries it never fires. The codes are array indices plus four distinct constants above the array, and every key string appears once.

The new map, `ERROR_CODES`, has to be declared before the static block, because Java runs static initializers in textual order and the block calls `register` while filling it. The helper method itself can sit after the constructor, since method placement does not matter. The null-slot check in the loop stays, so null is never registered as a key. Its comment about lookups returning null for those codes remains true.

For the public method, the return type needs a sentinel. Code 0 is a real entry, `KDC_ERR_NONE`, so 0 cannot mean unknown. No code in the table is negative, so `getErrorCode(String)` returns -1 for an unknown key. Returning a boxed `Integer` with null would mirror `getErrorMessageKey`, but an int with -1 is easier to compare and cannot be unboxed into a `NullPointerException` by accident. A null key needs no special branch. `HashMap.get(null)` returns null when no null key was ever stored, and that maps to -1.

Here are examples with their values. `getErrorMessageKey(25)` returns "KDC_ERR_PREAUTH_REQUIRED" now and still does afterwards, because the same pair goes into `ERROR_KEYS`, just through `register`. `getErrorMessageKey(30)` still returns null. `getErrorCode("KRB_ERR_GENERIC")` gives 60 and `getErrorCode("ASN1_BAD_ID")` gives 906, where today there is no way to ask. `getErrorCode("KDC_ERR_NONE")` gives 0, which is why the sentinel is -1. `getErrorCode("NOT_A_KEY")` and `getErrorCode(null)` both give -1.

Nothing callers rely on changes. `getErrorMessageKey` keeps its signature and results, the keys are the same strings, and no code number moves. The comment over the library codes needs adjusting. It should say that the table now enforces the no-overwrite rule rather than just promising it.

A test should check round trips. For every code from 0 to 76 where `getErrorMessageKey` is non-null, and for 101, 600, 601 and 906, `getErrorCode(getErrorMessageKey(code))` should equal the code. It should also check that -1 comes back for a made-up key and for null, and that the null slots 30 and 43 still give a null key. A separate test cannot easily trigger the duplicate check without changing the table, so that check is best confirmed by reading the code and by the class loading cleanly.

@@ -17,6 +17,12 @@
      * Written only in the static initializer; after class initialization it is only read.
      */
     private static final Map<Integer, String> ERROR_KEYS = new HashMap<>();
+
+    /**
+     * Reverse of ERROR_KEYS, from message key to error code. Filled together with it in the
+     * static initializer and only read afterwards.
+     */
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<>();
 
     static {
         // The array index is the error code, so order matters: index 25 is
@@ -51,20 +57,37 @@
         for (int code = 0; code < rfc4120.length; code++) {
             // Null slots add no key, so lookups of those codes return null.
             if (rfc4120[code] != null) {
-                ERROR_KEYS.put(code, rfc4120[code]);
+                register(code, rfc4120[code]);
             }
         }
         // Codes of this library
-        ERROR_KEYS.put(101, "KRB_ERR_REQ_OPTIONS");
+        register(101, "KRB_ERR_REQ_OPTIONS");
         // Library codes sit above 76, the last RFC index here, so they never overwrite an RFC
-        // entry; 906 is the code the message readers in this package throw for a bad tag or a
-        // missing field.
-        ERROR_KEYS.put(600, "REALM_ILLCHAR");
-        ERROR_KEYS.put(601, "REALM_NULL");
-        ERROR_KEYS.put(906, "ASN1_BAD_ID");
+        // entry, and register rejects any code or key that is already taken; 906 is the code the
+        // message readers in this package throw for a bad tag or a missing field.
+        register(600, "REALM_ILLCHAR");
+        register(601, "REALM_NULL");
+        register(906, "ASN1_BAD_ID");
     }
 
     private Krb5() {
+    }
+
+    /**
+     * Records a code and its message key in both directions. A code or key that is already
+     * taken is a mistake in the tables above and fails class initialization.
+     */
+    private static void register(int code, String key) {
+        String previousKey = ERROR_KEYS.putIfAbsent(code, key);
+        if (previousKey != null) {
+            throw new IllegalStateException(
+                "Error code " + code + " is already mapped to " + previousKey);
+        }
+        Integer previousCode = ERROR_CODES.putIfAbsent(key, code);
+        if (previousCode != null) {
+            throw new IllegalStateException(
+                "Message key " + key + " is already mapped to " + previousCode);
+        }
     }
 
     /** Returns the message key of an error code, or null for an unknown code. */
@@ -72,4 +95,13 @@
         // An unknown code, including a null slot such as 30, yields null.
         return ERROR_KEYS.get(code);
     }
+
+    /**
+     * Returns the error code of a message key, or -1 for an unknown or null key. For every code
+     * that has a key, this is the inverse of getErrorMessageKey.
+     */
+    public static int getErrorCode(String key) {
+        Integer code = ERROR_CODES.get(key);
+        return code == null ? -1 : code;
+    }
 }
